The login card's large image does not hold up when a view is rebound. If the new article has no large image, or no article at all, the previous article's image area, click listener and deferred image info stay behind, so a later reload can put an old picture into the new card. An image whose width is 0 makes sizing throw, and very tall images overflow to a negative height. The card should always show exactly the current article's image, or no image area at all, and never report a pending load it cannot complete.

Today `updateBackground` reads `feedItem.groupItem` into `loginData` and returns at once when it is null. Otherwise it sets the click listener and title and calls `bindLargeImage`. That method returns straight away when `loginData.largeImage` is null. Otherwise it makes the layout visible, sizes it, shows a placeholder and stores the image info on the view's tag. It then either loads at once or sets `loaded` so the adapter can call `reloadImages` later. The adapter checks `hasPendingImages`, calls `reloadImages` and then `setPendingImages(false)`.

The weak spot is that every early return leaves earlier state in place. A holder is a recycled view, and nothing in these lines clears the image area on a rebind. Only `release` does that, and only when the layout is visible, with the load cancelled and the tag cleared only when an image loader exists. Suppose article A is bound while scrolling. The tag holds A's image info and `loaded` is true. If the same view is then bound to article B, which has no large image, and no `release` happens in between, the layout stays visible with A's placeholder. The tag still holds A's info and `hasPendingImages` still says true. When scrolling stops, the adapter loads A's picture into B's card. The null-article path is worse still: it keeps the old click listener too. That listener only returns early because `loginData` is now null, but the image area and pending flag stay as they were.

The second problem is the sizing arithmetic in `computeImageHeight`. It computes `rightImageHeight * item.largeImage.mHeight / item.largeImage.mWidth` in int with no check on the divisor. An image with `mWidth` of 0 throws an ArithmeticException in the middle of binding. A very tall image overflows before the division. With 720 for `rightImageHeight`, an `mHeight` of 3,000,000 and an `mWidth` of 1000, the product 2,160,000,000 wraps to -2,134,967,296. Divided by 1000 that gives -2,134,967. Neither cap catches a negative number, so a negative height reaches `ViewUtils.updateLayout`. A result of 0 is also possible: 720 with a 1000x1 image gives 0, and the layout is still made visible at zero height.

The third, smaller issue is a pending flag that can never be honoured. With `imageLoader` null and scrolling set, `loaded` becomes true even though `reloadImages` can never bind anything.

I want one routine that puts the image area back to an unbound state, and I want every path that ends without an image to use it. I will call it `resetLargeImage`. It clears `loaded` and returns if `largeImageLayout` was never created. If the layout is visible, it cancels and unbinds through the loader when one exists and hides the layout. In every case it clears the image-info tag. Clearing the tag even when there is no loader, or when the layout is hidden, is the point of the change: only then can no later `reloadImages` bring back an earlier article's image. It assumes `largeImage` exists whenever `largeImageLayout` does. That is probably true, since both come from `ensureLargeImageLayout`, and the current `release` already relies on it.

`release` then calls `resetLargeImage` instead of its own inline block. The null-article branch of `updateBackground` calls it and also drops the root click listener. `feedRoot` is safe to use there because the base binding has just run, and `release` already dereferences it unchecked. `bindLargeImage` calls it when there is no image or the computed height is not positive.

I could instead put a check in `reloadImages` that compares the tagged info with `loginData.largeImage`. That would cover only the deferred path, though. It would leave the stale visible layout, the stale pending flag and the null-article case alone. Resetting at the point where the state goes stale is simpler and covers all of them.

`computeImageHeight` returns 0 when there is no image or when either dimension is not positive. Otherwise it does the multiplication in long and applies the same two caps in the same order before narrowing to int. For normal inputs nothing changes. The documented example of 720 and a 1000x2000 image still gives 1440, and then 1280 under a 1280 cap. The tall image from above now gives 2,160,000, which the caps reduce to `rightImageWidth` or 3000. A width of 0 gives 0 instead of an exception, and `bindLargeImage` then shows the card without an image area. The order of checks matters in `bindLargeImage`: I compute the height before `ensureLargeImageLayout`. That way an article with an unusable image does not create the layout just to hide it. The computation does not depend on the layout, so this order is safe.

When `bindLargeImage` does show an image, there is one more rebind case: the layout is already visible from a previous article and a load for that article may still be running. Before the new placeholder goes in, I cancel and unbind through the loader when it exists. Otherwise a late response for the old image could land in the new card. The placeholder, the tag, the level reset on the background drawable and the scrolling decision stay as they are. The only exception is that a missing `imageLoader` now sets `loaded` to false instead of reporting a deferral that can never be served. Either way nothing visible loads in that case. The only difference is that the adapter no longer makes a pointless `reloadImages` call.

`reloadImages` also returns early when the layout is missing or not visible. A hidden area has no image to load, and now has no tag either. The check just makes that explicit and keeps a direct call from binding into a hidden view. For the adapter's sequence of `hasPendingImages`, `reloadImages`, `setPendingImages(false)` nothing changes on the normal path. After a `release`, `hasPendingImages` now answers false instead of possibly true. Before, the reload that followed was a no-op anyway, because `release` had cleared the tag when a loader existed.

The tag id is looked up by the same `ResourcesId` call in several places, now including the reset routine. I am putting that lookup in a small private helper so all these places stay in step. It is the same call, made in the same way.

The comments need to follow. The file header, the `loaded` field doc, the `hasPendingImages` doc and the `computeImageHeight` doc all describe behaviour that changes. The comment on the old inline block in `release`, which said a hidden layout is left alone, goes away with that block. The reset routine gets its own doc instead.

A test should pin down the following. Binding an article with a large image while scrolling, then rebinding the same holder to an article without one, must leave the layout hidden, the tag null and `hasPendingImages` false. Binding a null article after an image article must do the same and leave no click listener on the root. An image with `mWidth` 0 must bind without throwing and show no image area. The tall-image case must produce a capped positive height. The 1000x2000 case must still give 1440 before the caps. With a null image loader and scrolling set, `hasPendingImages` must be false.

@@ -1,11 +1,13 @@
 /*
  * Binds a login-prompt card that shows a title, a large image and a source/time info row.
  * updateBackground takes the article from feedItem.groupItem, highlights keywords in the title and
- * sizes the large image. If the shared scrolling flag is set, it defers the image download.
- * hasPendingImages reports that deferral, and reloadImages loads the image from the info left on
- * the view's tag. Clicking the card logs a login event, and when the account is already logged in
- * it also shows a toast and refreshes the items. release cancels the image and clears the root
- * click listener.
+ * sizes the large image. An article without a large image, or with an image whose size is not
+ * positive, gets no image area, and whatever image, pending load or image info the recycled view
+ * held before is cancelled and dropped. If the shared scrolling flag is set, it defers the image
+ * download. hasPendingImages reports that deferral, and reloadImages loads the image from the info
+ * left on the view's tag. Clicking the card logs a login event, and when the account is already
+ * logged in it also shows a toast and refreshes the items. release resets the image area and
+ * clears the root click listener.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
 
@@ -42,8 +44,9 @@
     private CellStyle imageLoader;
 
     /**
-     * Set to true when bindLargeImage put off loading because scrolling was set, and set to false
-     * when it loaded at once.
+     * Set to true when bindLargeImage put off loading because scrolling was set. It is false after
+     * an immediate load, when no image loader exists, after a bind that shows no image, and after
+     * the image area is reset by release or a rebind.
      */
     private boolean loaded = false;
 
@@ -98,6 +101,10 @@
         loginData = feedItem.groupItem;
 
         if (loginData == null) {
+            // A recycled view may still carry the previous article's image, pending load and click
+            // listener; none of them belongs to a card without an article.
+            resetLargeImage();
+            feedRoot.setOnClickListener(null);
             return;
         }
 
@@ -176,16 +183,7 @@
     @Override
     public void release() {
         super.release();
-        // The image is cancelled and unbound only when the large image layout is visible and an
-        // image loader exists; a hidden layout is left as it is.
-        if (largeImageLayout != null && largeImageLayout.getVisibility() == View.VISIBLE) {
-            if (imageLoader != null) {
-                imageLoader.cancelLoad(largeImage);
-                imageLoader.unbindImage(largeImage);
-                largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
-            }
-            largeImageLayout.setVisibility(View.GONE);
-        }
+        resetLargeImage();
         // Assumes feedRoot and infoLayout were created by an earlier bind, since both are
         // dereferenced without null checks.
         feedRoot.setOnClickListener(null);
@@ -193,7 +191,30 @@
     }
 
     /**
-     * True when bind deferred loading because the shared scrolling flag was set.
+     * Returns the large image area to its unbound state. A visible layout has its load cancelled
+     * and its image unbound when an image loader exists, and is then hidden. The stored image info
+     * is dropped in every case, so no later reloadImages can bring back an image of an earlier
+     * article. The deferral flag is cleared as well.
+     */
+    private void resetLargeImage() {
+        loaded = false;
+        if (largeImageLayout == null) {
+            return;
+        }
+
+        if (largeImageLayout.getVisibility() == View.VISIBLE) {
+            if (imageLoader != null) {
+                imageLoader.cancelLoad(largeImage);
+                imageLoader.unbindImage(largeImage);
+            }
+            largeImageLayout.setVisibility(View.GONE);
+        }
+        largeImage.setTag(imageInfoTagId(), null);
+    }
+
+    /**
+     * True when bind deferred loading because the shared scrolling flag was set, and neither a
+     * load nor a reset of the image area has happened since.
      */
     public boolean hasPendingImages() {
         return loaded;
@@ -204,23 +225,31 @@
     }
 
     private void bindLargeImage() {
-        if (loginData.largeImage == null) {
+        ImageInfo thumb = loginData.largeImage;
+        int largeSize = computeImageHeight(loginData);
+        if (thumb == null || largeSize <= 0) {
+            // No image, or one whose size cannot be used: the card is shown without an image
+            // area, and anything the recycled view still held is dropped.
+            resetLargeImage();
             return;
         }
 
         ensureLargeImageLayout();
+        if (largeImageLayout.getVisibility() == View.VISIBLE && imageLoader != null) {
+            // The view is rebound without a release in between; a load started for the previous
+            // article must not finish into this card.
+            imageLoader.cancelLoad(largeImage);
+            imageLoader.unbindImage(largeImage);
+        }
         largeImageLayout.setVisibility(View.VISIBLE);
-        int largeSize = computeImageHeight(loginData);
 
         // Only the height changes; ViewUtils.KEEP leaves the width as it is.
         ViewUtils.updateLayout(largeImage, ViewUtils.KEEP, largeSize);
-
-        ImageInfo thumb = loginData.largeImage;
 
         // A placeholder drawable chosen for night mode is shown, and the image info is stored on
         // the view's tag for the actual load.
         largeImage.setImageResource(NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_clip_progress_listpage"), settings.isNightMode()));
-        largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), thumb);
+        largeImage.setTag(imageInfoTagId(), thumb);
 
         Drawable d = largeImage.getBackground();
         if (d != null) {
@@ -228,7 +257,11 @@
             d.setLevel(0);
         }
 
-        if (!scrolling.get()) {
+        if (imageLoader == null) {
+            // Nothing could ever load the image, so no deferral is reported and the placeholder
+            // stays.
+            loaded = false;
+        } else if (!scrolling.get()) {
             reloadImages();
             loaded = false;
         } else {
@@ -237,12 +270,17 @@
     }
 
     public void reloadImages() {
+        if (largeImageLayout == null || largeImageLayout.getVisibility() != View.VISIBLE) {
+            // Only a shown image area has anything to load; a hidden one has had its info dropped.
+            return;
+        }
+
         ImageInfo thumb = getImageInfo(largeImage);
         if (thumb != null && imageLoader != null) {
             imageLoader.bindImage(largeImage, thumb, false);
             // The tag is cleared only when a bind was actually made; with no info or no loader it
             // stays in place.
-            largeImage.setTag(ResourcesId.inst().getId("id", "jrtt_tag_image_info"), null);
+            largeImage.setTag(imageInfoTagId(), null);
         }
     }
 
@@ -262,24 +300,31 @@
     /**
      * Scales the image to rightImageHeight, then caps the result at rightImageWidth and at 3000. For
      * example, 720 width and a 1000x2000 image give 1440 before the caps. Returns 0 without a
-     * large image.
+     * large image, or when the image's width or height is not positive, so that such an image is
+     * left out instead of dividing by zero.
      */
     private int computeImageHeight(Article2 item) {
-        int resultHeight = 0;
-
-        if (item.largeImage != null) {
-            resultHeight = rightImageHeight * item.largeImage.mHeight / item.largeImage.mWidth;
-            if (resultHeight > rightImageWidth) {
-                // rightImageWidth acts as a height cap here: with a cap of 1280, the 1440 from the
-                // example becomes 1280.
-                resultHeight = rightImageWidth;
-            }
-            if (resultHeight > 3000) {
-                resultHeight = 3000;
-            }
-
-        }
-
-        return resultHeight;
+        ImageInfo image = item.largeImage;
+        if (image == null || image.mWidth <= 0 || image.mHeight <= 0) {
+            return 0;
+        }
+
+        // The product is taken as long: a tall image times the scale width can pass the int range
+        // before the division brings it back down.
+        long resultHeight = (long) rightImageHeight * image.mHeight / image.mWidth;
+        if (resultHeight > rightImageWidth) {
+            // rightImageWidth acts as a height cap here: with a cap of 1280, the 1440 from the
+            // example becomes 1280.
+            resultHeight = rightImageWidth;
+        }
+        if (resultHeight > 3000) {
+            resultHeight = 3000;
+        }
+
+        return (int) resultHeight;
+    }
+
+    private int imageInfoTagId() {
+        return ResourcesId.inst().getId("id", "jrtt_tag_image_info");
     }
 }
